The cart bean can only hold data. Every screen that shows a checkout sum has to walk both levels of the cart, check each item's select flag and multiply price by num. Both of those are strings. Each caller must also decide what a blank or malformed value means, and must avoid the rounding noise of floating-point money. The bean should answer two questions on its own, without changing what is parsed or sent: what the selected items of one shop entry cost, and what the selected items of the whole cart cost.

Today ShopCartBean is a plain two-level holder. The outer object keeps a list of `list` entries, and each entry keeps a `lists` list of item rows. Every field of an item is a string except `select`. The comment on the item's `select` field says it plainly: no total over the selected items is computed here, and the caller must build it from price and num. The cart fragment holds the bean and passes itself to both adapters as a `Balance`. So every place that needs a sum probably repeats the same loop and parsing.

That parsing is where the mistakes lie. Price comes in as text such as "12.50" and num as text such as "3". A caller that reaches for Double.parseDouble gets binary rounding. Three items at "0.1" come to 0.30000000000000004 as a double, and the display code then has to hide that. A caller also has to guard against null, which makes parseDouble throw, and against an empty string or junk, which throws NumberFormatException. If any one of those is missed, the whole cart screen can crash because of one bad row.

I want the arithmetic in the bean, at the three levels where it naturally lives. An item knows its own subtotal. An entry knows the sum over its selected items. The cart knows the sum over its entries. I use BigDecimal because it parses the decimal text exactly as written and multiplies without drift. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal. With "12.50" and "3" the subtotal is 37.50. With "0.1" and "3" it is exactly 0.3. If either string is null, or cannot be read as a number (blank text included), the item contributes zero. A single malformed row then drops out of the sum and does not throw.

The naming matters because the bean goes through JSON.parseObject. A method called getSubtotal or getSelectedTotal would look like a property to the JSON library. It could show up in serialized output or confuse the mapping. So I name them `subtotal()` and `selectedTotal()`, with no get or is prefix and no setter. The parsing of the server payload and anything the bean serializes stay as they are. Existing accessors, and the adapters that take `data.getList()` and item lists, are untouched.

One decision needs care. Both levels carry a select flag, and the header comment already says nothing links them. I count only the item flags. An entry's own `select` does not add or suppress anything. The other option, treating a checked entry as if all its items were checked, would quietly build in a rule that the header comment explicitly leaves to the code that toggles the flags. It would also give two sources of truth for one sum. So a checked entry whose items are all unchecked totals zero. That is consistent as long as the toggling code keeps the two levels in step, which it already has to do. I mend the header comment and the item `select` comment so they say this instead of telling callers to compute totals themselves.

For edge cases, a null `list` on the cart or a null `lists` on an entry yields BigDecimal.ZERO rather than a crash, since a freshly constructed ShopCartBean, as the fragment creates it, has no list at all. I trim whitespace before parsing, because " 3" from a loosely formatted payload should still count. Negative or zero nums are not rejected. The bean reports what the data says, and capping num is the caller's business, as the inventory comment already notes. Unselected items never enter the sum, whatever their values.

A test should pin down several cases. First, the exact decimal result for "0.1" times "3" across three selected rows. Second, that an unselected row is excluded. Third, that a row with num "" or price null gives zero and does not throw. Fourth, that an entry with `select` true but unselected items totals zero. Fifth, that an empty new ShopCartBean returns zero. And last, that serializing a bean with the JSON library produces no new keys.

@@ -3,9 +3,12 @@
  * shoptitle. Each entry holds a lists list of item rows with price, num, inventory and other
  * strings. Both levels carry their own select flag, and nothing here links them. So any rule such
  * as "checking an entry checks its items" has to be kept by the code that toggles the flags.
+ * Totals over the selected items are built from the item flags alone; an entry's own flag does
+ * not add to or hold back any total.
  */
 package com.rennefen.jiuta.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartBean {
@@ -15,6 +18,19 @@
     public void setDefaults(String defaults) { this.defaults = defaults; }
     public List<list> getList() { return list; }
     public void setList(List<list> list) { this.list = list; }
+    /**
+     * Sum of price times num over every selected item in every entry, zero for an empty cart.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (list entry : list) {
+            total = total.add(entry.selectedTotal());
+        }
+        return total;
+    }
     public static class list {
         private List<lists> lists;
         private String shoptitle;
@@ -28,6 +44,21 @@
         public void setSid(String sid) { this.sid = sid; }
         public boolean isSelect() { return select; }
         public void setSelect(boolean select) { this.select = select; }
+        /**
+         * Sum of price times num over the selected items of this entry only.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lists == null) {
+                return total;
+            }
+            for (lists item : lists) {
+                if (item.isSelect()) {
+                    total = total.add(item.subtotal());
+                }
+            }
+            return total;
+        }
     }
     public static class lists {
         private String cid;
@@ -44,8 +75,8 @@
         private String price;
         private String title;
         /**
-         * Starts false for each item. Any total over the selected items is not computed here; the
-         * caller must build it from price and num.
+         * Starts false for each item. Only items with this flag set count toward selectedTotal on
+         * the entry and on the cart.
          */
         private boolean select;
         public String getCid() { return cid; }
@@ -68,5 +99,18 @@
         public void setTitle(String title) { this.title = title; }
         public boolean isSelect() { return select; }
         public void setSelect(boolean select) { this.select = select; }
+        /**
+         * price times num for this row, or zero when either is missing or not a number.
+         */
+        public BigDecimal subtotal() {
+            if (price == null || num == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
